A wallpaper request on a gallery screen is tracked only by a flag that lives as long as the activity object. Rotating the screen while a request runs recreates the activity with the flag cleared, so the new screen no longer knows a request is in flight. If the system's confirmation never reaches a receiver, for instance because it arrives while no screen is registered, the flag stays set forever. The menu also still offers "set wallpaper" while a request is running. A pending request should survive recreation, always end within a bounded time, and not be started twice.

Today the long press ends in onContextItemSelected, which sets wallpaperPending to true, builds the asset path from photoFolder and the file name at the pressed position, and calls ActivityHelper.setWallpaperFromAsset. A false result calls endWallpaperRequest at once. Otherwise the flag stays true until something else calls endWallpaperRequest, which is presumably the receiver the subclass creates in createWallpaperReceiver and which onCreate registers for ACTION_WALLPAPER_CHANGED.

The flag is a plain field with no saved state behind it. On a configuration change the activity is destroyed, onDestroy unregisters the receiver, and a fresh instance starts with wallpaperPending = false. Whatever the subclass receiver does differently for a pending request, the new instance will treat the confirmation as a foreign wallpaper change. Worse, between unregisterReceiver in the old instance and registerReceiver in the new one there is a gap in which the broadcast can arrive and be heard by nobody.

The second gap is that nothing bounds the wait. The field's own comment says it is true "until the system confirms it", and apart from a failed asset call nothing else clears it. If the confirmation is lost for any reason, the screen believes a request is running for the rest of its life.

The third is that onCreateContextMenu inflates R.menu.wallpaper unconditionally, so a user can start a second request while the first is still being applied, and the flag then tracks neither of them cleanly.

I want one small notion of a request that has a start time. Beginning a request records the time from SystemClock.elapsedRealtime, sets wallpaperPending and posts a timeout runnable on a Handler for whatever is left of a fixed limit, which I set at 30 seconds in a package-visible constant. endWallpaperRequest removes that runnable and clears the flag, so every way a request ends (failure from the asset, the subclass receiver, the timeout) goes through the same method and leaves no callback behind. Its signature stays as it is, because the subclasses' receivers most likely call it.

For recreation I save the start time, not the boolean, in onSaveInstanceState, and only while a request is pending. In onCreate, before the receiver is registered, I read it back and begin the request again with the saved start time. Saving the time rather than the flag is what makes the timeout honest: a rotation five seconds into the wait should not grant another full 30 seconds, and a screen restored long after the request started should not come back pending at all. elapsedRealtime counts from boot and does not jump with the wall clock, so the difference stays meaningful when the process has been killed and recreated; instance state does not outlive a reboot, but I still treat a negative difference as expired rather than trusting it.

Take a request started at elapsedRealtime 100000 and a rotation at 105000. Today the new instance has wallpaperPending false and no way to learn otherwise. With the change the bundle holds 100000, the elapsed time is 5000, which is below 30000, so the flag comes back true and the timeout is posted for 25000 milliseconds, firing at 130000 unless the receiver confirms first. If the same bundle were restored at 140000, the elapsed 40000 is not below the limit, so the request is not resumed and the flag stays false.

I considered keeping the request alive across recreation with a retained object or by moving the receiver out of the activity, but the receiver is the subclass's and is built per instance by createWallpaperReceiver; changing that contract would touch every gallery. Saving one long in the bundle and letting the timeout cover a missed broadcast keeps the subclasses untouched. I also considered simply clearing a stale flag when the context menu opens, but that would hide the missing bound instead of fixing it, and the flag would still be wrong in between.

The helper that begins a request takes the start time as a parameter so that both the menu path and the restore path share it. It computes the delay as start plus limit minus now, so for a fresh request the delay is exactly the limit.

Ordering in onContextItemSelected stays as the comment there demands: the request is begun, and so the flag is true, before setWallpaperFromAsset runs. The timeout is posted at the same moment; if the call returns false, endWallpaperRequest removes it again immediately, so a failed request leaves nothing on the Handler. Broadcasts and the timeout both run on the main thread, so none of them can slip in between setting the flag and the call.

For the menu, onCreateContextMenu disables the set_wallpaper item while wallpaperPending is true, after the inflate. The item stays visible so the menu looks the same; it just cannot start a second request. Once the request ends, the next long press builds the menu afresh and the item is enabled again. The return value for the item stays true whether or not the wallpaper was set.

onDestroy also removes the timeout runnable before unregistering the receiver, so a destroyed screen cannot have its endWallpaperRequest run later on the posted callback. The new instance, if there is one, posts its own from the restored time. The Handler is created as a field, which happens on the main thread where the activity is constructed, so it posts to the main looper.

Edge cases: a bundle without the key, which is every first start and every recreation without a pending request, leaves the flag false as today. The header comment at the top of the file and the comments on wallpaperPending and endWallpaperRequest describe the flag as ending only on confirmation or failure; I rewrite them to name the timeout and the restore. Nothing that the gallery subclasses override or call changes shape, and the test that reads gallery.ads is untouched.

A Robolectric test should pin down four things: after choosing the menu item with a successful setWallpaperFromAsset the flag is true and the set_wallpaper item of a newly built context menu is disabled; advancing the main looper by the limit clears the flag; recreating the activity through the controller with the saved bundle keeps the flag true when little time has passed and the remaining delay is shorter than the full limit; and a request whose asset call fails leaves the flag false with no pending runnable, so advancing the looper changes nothing.

@@ -3,8 +3,11 @@
  * and click listener, sets up the action bar navigation list on this screen's own index, registers
  * the subclass's receiver for wallpaper changes and offers the ad container. A long press opens
  * the wallpaper menu, which builds the pressed photo's asset path and starts a wallpaper request,
- * with wallpaperPending true until the request ends. The receiver registered in onCreate is
- * unregistered in onDestroy, so the two calls pair up.
+ * with wallpaperPending true until the request ends. A request ends when it fails, when the
+ * subclass's receiver ends it, or after WALLPAPER_TIMEOUT at the latest. Its start time is kept
+ * in the saved instance state, so a screen recreated on rotation resumes the request for what is
+ * left of its time; while one is pending the menu item is disabled. The receiver registered in
+ * onCreate is unregistered in onDestroy, so the two calls pair up.
  */
 package com.mivorio.dev307571.app298102;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,27 @@
 public abstract class GalleryActivity extends SherlockActivity {
 	/** Side of a square thumbnail in pixels. */
 	int thumbnailSize;
-	/** True from a wallpaper request until the system confirms it. */
+	/** Longest time in milliseconds a wallpaper request waits for the system's confirmation. */
+	static final long WALLPAPER_TIMEOUT = 30000;
+	/** Saved-state key of the start time of a pending wallpaper request. */
+	private static final String STATE_WALLPAPER_REQUEST_TIME = "wallpaperRequestTime";
+
+	/**
+	 * True from a wallpaper request until the system confirms it, the request fails or it times
+	 * out.
+	 */
 	boolean wallpaperPending = false;
+	/** When the pending request began, in SystemClock.elapsedRealtime milliseconds. */
+	private long wallpaperRequestTime;
+	private final Handler handler = new Handler();
+	private final Runnable wallpaperTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No confirmation arrived in time, for instance because it came while no receiver
+			// was registered.
+			endWallpaperRequest();
+		}
+	};
 	/**
 	 * Each screen has its own controller and so its own set of banner providers.
 	 */
@@ -79,6 +103,16 @@
 		ActivityHelper.setupNavigationList(actionBar, activityIndex);
 		ActivityHelper.setNavigationSelection(actionBar, activityIndex);
 
+		// A request still running when the screen was recreated stays pending for what is left
+		// of its time, and is in place before the receiver starts hearing changes.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLPAPER_REQUEST_TIME)) {
+			final long requestTime = savedInstanceState.getLong(STATE_WALLPAPER_REQUEST_TIME);
+			final long elapsed = SystemClock.elapsedRealtime() - requestTime;
+			if (elapsed >= 0 && elapsed < WALLPAPER_TIMEOUT) {
+				beginWallpaperRequest(requestTime);
+			}
+		}
+
 		wallpaperReceiver = createWallpaperReceiver();
 		// The receiver hears every wallpaper change on the system for as long as this screen
 		// lives.
@@ -88,17 +122,42 @@
 
 	@Override
 	protected void onDestroy() {
+		// A recreated screen posts its own timeout from the saved start time.
+		handler.removeCallbacks(wallpaperTimeout);
 		// Pairs with the registration in onCreate; unregistering a receiver that was never
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(wallpaperReceiver);
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The start time rather than the flag, so the timeout is not restarted by a recreation.
+		if (wallpaperPending) {
+			outState.putLong(STATE_WALLPAPER_REQUEST_TIME, wallpaperRequestTime);
+		}
+	}
+
+	/**
+	 * Marks a wallpaper request as pending and schedules its timeout.
+	 *
+	 * @param requestTime when the request began, in SystemClock.elapsedRealtime milliseconds.
+	 */
+	private void beginWallpaperRequest(long requestTime) {
+		handler.removeCallbacks(wallpaperTimeout);
+		wallpaperRequestTime = requestTime;
+		wallpaperPending = true;
+		handler.postDelayed(wallpaperTimeout, requestTime + WALLPAPER_TIMEOUT - SystemClock.elapsedRealtime());
+	}
+
 	/**
 	 * Ends the pending wallpaper request.
 	 */
 	void endWallpaperRequest() {
-		// Also called at once when the wallpaper could not be set from the asset.
+		// Also called at once when the wallpaper could not be set from the asset, and by the
+		// timeout when no confirmation arrives.
+		handler.removeCallbacks(wallpaperTimeout);
 		wallpaperPending = false;
 	}
 
@@ -106,6 +165,8 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getMenuInflater().inflate(R.menu.wallpaper, menu);
+		// One request at a time; the item comes back with the next menu once the request ends.
+		menu.findItem(R.id.set_wallpaper).setEnabled(!wallpaperPending);
 	}
 
 	@Override
@@ -114,11 +175,11 @@
 			// The menu info holds the grid position of the long-pressed thumbnail, and that
 			// position indexes the file-name array.
 			final int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-			// Set before the call, so the flag is already true if a wallpaper change arrives.
-			wallpaperPending = true;
+			// Begun before the call, so the flag is already true if a wallpaper change arrives.
+			beginWallpaperRequest(SystemClock.elapsedRealtime());
 			// The path is the folder, which ends with a slash, plus the file name at that
-			// position. A false result clears the flag right away instead of waiting for the
-			// receiver.
+			// position. A false result clears the flag and the timeout right away instead of
+			// waiting for the receiver.
 			if (!ActivityHelper.setWallpaperFromAsset(this, photoFolder + getResources().getStringArray(photoFilesId)[position])) {
 				endWallpaperRequest();
 			}
